The chunked file source always splits a file into 4 MiB chunks. Code that reads small scattered records may want shorter mappings, and code that reads a very large file front to back may want fewer, longer ones, but neither can ask for that today.

Let a caller choose the chunk size in bytes when opening a source. Opening with just a channel must keep working and keep using 4 MiB. Position lookup must follow the chosen size. A size that is zero or negative, or so small that the chunks could not be counted, should be refused with an IllegalArgumentException.

The chunk size is fixed in more than one spot at present. The public chunkSize field is initialised to 1024 * 1024 * 4, and the static helper that builds the chunks repeats the same product for the chunk count, for each start position and for the length cap. Nothing ties these together except that somebody typed the same number each time, and the one constructor takes only a channel, so a caller has no say in it.

The size is a real trade-off, not a detail. Short chunks cost less address space each, which suits scattered reads, while long chunks mean fewer mappings for a big file. 4 MiB is a sensible middle, so it should stay as the default, but the class has no reason to insist on it.

The field and the helper must never disagree. ConcatenatedSource computes a chunk index as offset divided by chunkedSource.chunkSize, so a field saying one thing and chunks cut to another would send reads to the wrong piece. I therefore want one value that enters through the constructor, goes to the helper and is then stored in the field. The field keeps its name, its int type and its public final form, so that division goes on compiling unchanged and simply picks up the chosen value.

I add a second constructor taking the channel and the size, and the existing one delegates to it with a named 4 MiB default. A setter would be wrong, because the chunks are cut during construction and the field could then drift away from them. Deriving a size from the file length is another possibility, but it would change what existing callers get and still leave them without control. The helper takes the size as a parameter because it runs as an argument to super, before any instance field can be read.

Take a file of 10 MiB, which is 10485760 bytes. The present lines give two full chunks and one of 2 MiB, three in all, and offset 5000000 divides to index 1. Opened with only a channel, the new lines give exactly the same. With a size of 1048576 they give ten full chunks, the last starting at 9437184, and the same offset divides to index 4. With 3145728 there are three full chunks and a fourth of 1048576 bytes, which also starts at 9437184, so the short tail is still confined to the last piece.

A free choice brings bad values with it. Zero would fail with a bare division error and a negative size would produce a nonsensical count, so both are refused with a message that carries the value. That check sits first in the helper, ahead of the file size query, so a bad argument is reported as such even when the file happens to be empty. The IOException for an empty file stays as it is.

The count needs care too. The present code casts it to int, which is harmless at 4 MiB for any realistic file, but a tiny size makes it reachable: a file of 3221225472 bytes with a size of 1 needs 3221225472 chunks, and the cast would wrap to a negative number. I compute the count as a long and refuse anything above Integer.MAX_VALUE before casting. A count under that limit can still be wasteful or run out of memory, and I leave that to the caller instead of inventing a minimum.

One subtle point is that the field stops being a compile-time constant. It is assigned only once super returns, so base constructor code that read it would see 0. The cache field is also assigned after super, and the base code uses cache and chunkSize together, so that lookup probably never runs during construction; it is worth a quick check. Classes compiled against the old constant should be rebuilt along with this one, which a normal build of the program does anyway. The opening comment also states 4 MiB as a plain fact and has to describe it as the default.

Tests should pin the default first: a channel-only source reports 4194304 and yields three segments for the 10 MiB file. Then they should open the same file with 3145728, expect four segments, and read bytes on both sides of offset 3145728 and at the very end, since an index mismatch would show there. A size of 0 and a size of -1 should each raise IllegalArgumentException, and a size larger than the file should give a single chunk as long as the file.

@@ -1,5 +1,6 @@
 /*
- * Maps a file channel as a run of 4 MiB MappedChunk pieces joined by ConcatenatedSource. That base
+ * Maps a file channel as a run of MappedChunk pieces, all of one size but the last, joined by
+ * ConcatenatedSource. The size is 4 MiB unless the caller picks another. That base
  * class finds positions across the pieces and uses the small LRU list here to close pieces that
  * drop out of recent use. Closing closes every chunk and then the channel.
  */
@@ -10,18 +11,34 @@
 import java.util.LinkedList;
 
 /**
- * Chunked mapping of a file channel with LRU cache.
+ * Chunked mapping of a file channel with LRU cache. Chunks are {@link #DEFAULT_CHUNK_SIZE} bytes
+ * long unless a size is passed to the constructor. Smaller chunks take less address space each;
+ * larger ones need fewer mappings for the same file.
  */
 public final class ChunkedFileSource extends ConcatenatedSource {
 
     public final FileChannel channel;
     public final LruCache<RandomAccessSource> cache;
 
-    //Chunk size.
-    public final int chunkSize = 1024 * 1024 * 4;
+    //Chunk size used when the caller gives none.
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024 * 4;
+
+    //Chunk size in bytes. The base class divides offsets by it, so it must match the real chunks.
+    public final int chunkSize;
 
     public ChunkedFileSource(FileChannel channel) throws IOException {
-        super(createChunks(channel));
+        this(channel, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Maps the channel in chunks of the given size.
+     *
+     * @param chunkSize length of every chunk but the last, in bytes; must be positive
+     * @throws IllegalArgumentException if the size is not positive, or is too small for the file
+     */
+    public ChunkedFileSource(FileChannel channel, int chunkSize) throws IOException {
+        super(createChunks(channel, chunkSize));
+        this.chunkSize = chunkSize;
         this.channel = channel;
         this.cache = new LruCache<>();
     }
@@ -39,20 +56,27 @@
     }
 
     //Static helpers.
-    private static MappedChunk[] createChunks(FileChannel fileChannel) throws IOException {
+    private static MappedChunk[] createChunks(FileChannel fileChannel, int chunkSize) throws IOException {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be greater than zero: " + chunkSize);
+
         long size = fileChannel.size();
         // An empty file would give zero chunks, and the base constructor reads the last one.
         if (size <= 0) throw new IOException("File size must be greater than zero");
 
-        // Ceiling division: a 10 MiB file gives 2 full chunks plus 1 for the remaining 2 MiB, so
-        // 3.
-        int segmentsCount = (int) (size / (1024 * 1024 * 4)) + ((size % (1024 * 1024 * 4)) == 0 ? 0 : 1);
+        // Ceiling division: a 10 MiB file in 4 MiB chunks gives 2 full chunks plus 1 for the
+        // remaining 2 MiB, so 3.
+        long count = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+        // A tiny chunk size on a huge file could need more chunks than an int can count.
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Chunk size " + chunkSize + " is too small for " + size + " bytes");
+        int segmentsCount = (int) count;
         MappedChunk[] data = new MappedChunk[segmentsCount];
         for (int i = 0; i < segmentsCount; i++) {
-            long start = ((long) i) * (1024 * 1024 * 4);
-            // Only the last chunk can be shorter than 4 MiB.
-            long chunkSize = Math.min(size - start, 1024 * 1024 * 4);
-            MappedChunk source = new MappedChunk(fileChannel, start, chunkSize);
+            long start = ((long) i) * chunkSize;
+            // Only the last chunk can be shorter than chunkSize.
+            long length = Math.min(size - start, chunkSize);
+            MappedChunk source = new MappedChunk(fileChannel, start, length);
             data[i] = source;
         }
         return data;
